ImagePrefetcher can only be asked for one image at a time, and every request goes to the orchestrator at once with the same low priority. A caller that wants several images, with the likeliest one first, cannot say so: they all compete.

Let callers hand over a list and have the images fetched strictly one after another in that order, with one future for the whole run. A failed fetch should not stop the rest. Cancelling should stop the current fetch and start no more. An exception while starting an image should end the run and fail the future. Single prefetches stay as they are.

What prefetch does today is small: it takes one FetchImageParams, passes a request to fetchAsFuture with Orchestrator.LOW_PRIORITY_CONTEXT and the caller context, and returns the resulting future. Nothing in that call relates one prefetch to another. Two calls in a row give two fetches that are equal in the eyes of the orchestrator, whichever the caller cares about more.

That matters because prefetching is a guess about what comes next, and guesses have a natural ranking. ConsumptionSnowflakePhotoPreloader calls prefetch with its params and makes no use of the future on that line, and a gallery is the typical place where the neighbouring photo is worth more than the one five steps away. If the images share a slow connection, the far ones probably take bandwidth from the near one.

A caller could chain the futures itself, but it would have to get the listener, the failure handling and the cancellation right each time. The knowledge that these are low-priority, skippable fetches lives in this class, so the ordering belongs here too. I want a second public method, prefetchInOrder, which takes a list and the same AnalyticsTagContext and returns a ListenableFuture<?> just as prefetch does.

The other option I consider is a limit on running prefetches inside prefetch itself, with a queue for the rest. That would change when existing single requests start and which future their callers hold, and it would need a number I have no basis for. A separate method leaves the body of prefetch alone, so a current caller gets the same future at the same moment as before. Ranking by priority is not attractive either: the only context used here is the one low-priority constant, and inventing finer levels would be a matter for the orchestrator.

The run itself becomes a private inner class, OrderedPrefetch, that is both the future handed to the caller and the listener on the current fetch. Extending AbstractFuture gives me set, setException and an overridable cancel in one object, so there is no separate result to keep in step. It starts each image through the existing prefetch, which means each request is issued exactly as a single one is, with the same priority and caller context.

Take a list of A, B and C. With three calls to prefetch, all three are given to the orchestrator before the caller knows anything about A. With the new method only A is started before the method returns, assuming A is not already finished at that point. When A is done, B starts, and when B is done, C starts. After C the shared future completes with null. An empty list completes immediately, because there is nothing remaining on the first pass.

Failure needs a deliberate choice. If B fails to load, that says little about C, so the loop only asks whether the current fetch is done, not whether it succeeded. The shared future therefore signals that the run is over, not that every image arrived, and the comment on the method has to say so. A runtime exception thrown while an image is being started is a different matter. From the second image on it would normally surface inside a listener, where the caller would never see it and the future could stay open forever. I catch it and fail the shared future, for the first image as well, so there is one way to learn about it.

Cancellation has a race that deserves care. The overriding cancel first cancels the shared future and then the fetch in current. If another thread is just starting the next image, cancel may still read the previous fetch. The loop closes that gap: it writes current, then checks isCancelled, and cancels the fresh fetch when the check is true. Since current is volatile, at least one side sees the other. Nobody outside holds the future until the first run has returned, so current is set whenever a cancel can succeed.

Images that are already available may come back as finished futures. If every step simply attached a listener, each finished fetch would call straight into the next step and the stack would grow with the list. The loop avoids this by checking isDone first and moving on in place, attaching a listener only when it really has to wait.

The listener needs an executor. The step between two images is short, so it can run on whichever thread finished the previous fetch. I define a tiny same-thread Executor instead of using a library helper, because the name of that helper differs between Guava releases. The consequence is that later images are started off the caller's thread. The orchestrator is probably fine with that, but it still has to be checked. The list is copied up front, so a caller that reuses or clears its own list does not disturb a run in progress.

The comments need a little attention as well. The class description should mention the ordered form, and the one on prefetch should say that separate calls do not wait for each other, since that is now the difference a reader has to choose by. The remark that the lazy dependencies are resolved on the first prefetch call stays true, because the ordered run goes through prefetch.

Tests should use an orchestrator fake whose futures are completed by hand. They should pin that B is not requested until A is done, that a failed B is still followed by C, and that cancelling during B cancels B and never requests C. Further cases are an empty list, a long list of already finished futures, and an exception on starting the second image, which must fail the shared future and leave the third alone.

@@ -1,7 +1,8 @@
 /*
  * Singleton that issues low-priority image fetches and returns their futures. prefetch builds a
  * request from the fetch params, the resources and the caller's analytics context, then hands it
- * to the orchestrator with the low-priority context. All three dependencies are lazy, so they are
+ * to the orchestrator with the low-priority context. prefetchInOrder does this for a list of
+ * images, one after another. All three dependencies are lazy, so they are
  * first resolved on the first prefetch call. getInstance creates the shared instance once inside
  * the singleton scope, and getProvider offers an injector-backed provider instead.
  */
@@ -20,7 +21,13 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 import com.facebook.ui.images.fetch.FetchImageParams;
+import com.google.common.util.concurrent.AbstractFuture;
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -29,6 +36,13 @@
 
 @Singleton
 public class ImagePrefetcher {
+
+    private static final Executor SAME_THREAD_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
 
     private Lazy<ImageRequestBuilderFactory> requestBuilderFactory;
     private Lazy<Orchestrator> orchestrator;
@@ -51,7 +65,7 @@
     /**
      * Unlike the cache reader, this sets no request level, so the request keeps whatever level the
      * builder sets by default. The wildcard future lets callers wait for completion but gives them
-     * no typed result.
+     * no typed result. Separate calls do not wait for each other; see prefetchInOrder for that.
      */
     public final ListenableFuture<?> prefetch(
             FetchImageParams params,
@@ -63,6 +77,21 @@
                 request,
                 Orchestrator.LOW_PRIORITY_CONTEXT,
                 analyticsTagContext.getCallerContext());
+    }
+
+    /**
+     * Prefetches the images one at a time, in list order. A failed fetch does not stop the ones
+     * after it, so the future completes when the run is over, not when every image has arrived. It
+     * fails only if starting an image throws. Cancelling it cancels the current fetch and starts
+     * no further ones.
+     */
+    public final ListenableFuture<?> prefetchInOrder(
+            List<FetchImageParams> paramsInOrder,
+            AnalyticsTagContext analyticsTagContext) {
+        OrderedPrefetch orderedPrefetch = new OrderedPrefetch(
+                new ArrayList<FetchImageParams>(paramsInOrder).iterator(), analyticsTagContext);
+        orderedPrefetch.run();
+        return orderedPrefetch;
     }
 
     /**
@@ -102,5 +131,52 @@
         return instance;
     }
 
+    /**
+     * The future of one ordered run, and also the listener that moves it on to the next image.
+     */
+    private final class OrderedPrefetch extends AbstractFuture<Object> implements Runnable {
+
+        private final Iterator<FetchImageParams> remaining;
+        private final AnalyticsTagContext analyticsTagContext;
+        private volatile ListenableFuture<?> current;
+
+        OrderedPrefetch(
+                Iterator<FetchImageParams> remaining, AnalyticsTagContext analyticsTagContext) {
+            this.remaining = remaining;
+            this.analyticsTagContext = analyticsTagContext;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Loops over fetches that are already done, so they do not deepen the stack
+                while (!isCancelled()) {
+                    if (current != null && !current.isDone()) {
+                        current.addListener(this, SAME_THREAD_EXECUTOR);
+                        return;
+                    }
+                    if (!remaining.hasNext()) {
+                        set(null);
+                        return;
+                    }
+                    current = prefetch(remaining.next(), analyticsTagContext);
+                }
+                // cancel() may have missed a fetch that was just being started
+                current.cancel(true);
+            } catch (RuntimeException e) {
+                setException(e);
+            }
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            if (cancelled) {
+                current.cancel(mayInterruptIfRunning);
+            }
+            return cancelled;
+        }
+    }
+
 
 }
